Scheduled playback always plays every event, however late. If the playback thread stalls, overdue sounds fire in a burst well after their time, which is audibly wrong. Callers should be able to set a lateness limit beyond which overdue events are dropped, while today's behaviour stays the default.

In the playback branch of invoke, the loop compares System.nanoTime() with schedule.startTimes[index]. Once the event is due, it plays unless its sound index is negative, and then schedule.index advances. Nothing looks at how far past its start time an event is. If the thread is descheduled or play blocks, every overdue event still fires, one per pass, in quick succession. The only way an event is skipped today is the silent-slot rule for a negative soundId.

I want a lateness limit in nanoseconds, stored on the task. The loop already reads the clock, so I keep that reading in a local now. An event still plays only when soundId >= 0 and now - time <= maxLatenessNanos. Otherwise it is handled like a silent slot: nothing plays, but the index still advances, so ordering and single consumption of the schedule stay intact. I considered adjusting the schedule's start times or catching up several events per pass, but dropping stale events fits the existing silent-slot path and touches nothing else. The existing comment about silent slots has to mention the new case.

Callers build the task with three arguments, for example new PlaybackTask(player, 1, schedule), so that constructor stays and delegates to a new four-argument one with Long.MAX_VALUE. Because now >= time inside the branch, now - time is never negative, and comparing it with Long.MAX_VALUE is always true, so the default behaves exactly as today. A negative limit would silently mute everything, so the new constructor rejects it with IllegalArgumentException. Type 0 tasks ignore the value.

Example: take a limit of 5_000_000 and an event due at time t. If the loop reaches it at t + 1 ms, it plays under both the current and the new lines. If a stall means the loop reaches it at t + 8 ms, the current code plays it 8 ms late, while the new code skips it and moves to the next index. A test should check three things: the three-argument constructor never drops events, an event beyond the limit is skipped while the index still advances, and a negative limit throws.

@@ -16,11 +16,22 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Playback only: events reached later than this after their start time are dropped like
+    // silent slots. Long.MAX_VALUE never drops anything.
+    public final long maxLatenessNanos;
 
     public PlaybackTask(Object first, int type, Object second) {
+        this(first, type, second, Long.MAX_VALUE);
+    }
+
+    public PlaybackTask(Object first, int type, Object second, long maxLatenessNanos) {
+        if (maxLatenessNanos < 0) {
+            throw new IllegalArgumentException("maxLatenessNanos must not be negative");
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.maxLatenessNanos = maxLatenessNanos;
     }
 
     @Override
@@ -56,11 +67,13 @@
                             long time = schedule.startTimes[index];
                             // At most one event fires per pass, so if three events are already due
                             // they fire on three consecutive passes.
-                            if (System.nanoTime() >= time) {
+                            long now = System.nanoTime();
+                            if (now >= time) {
                                 int soundId = schedule.soundIndices[index];
                                 // A negative sound index is a silent slot: nothing plays, but the
-                                // index still advances.
-                                if (soundId >= 0) {
+                                // index still advances. An event reached more than
+                                // maxLatenessNanos after its start time is dropped the same way.
+                                if (soundId >= 0 && now - time <= maxLatenessNanos) {
                                     float volume = schedule.volumes[index];
                                     float rate = schedule.pitches[index];
                                     schedule.actions[index].play(soundId, volume, rate);
